The scanner tests only ever show the camera one arrangement: a large QR code sitting exactly in the middle of the preview. Nothing checks that a smaller code is still read, or that a code held partly out of view, where the frame edge cuts it, is not taken as a result and leaves the scanner open. Users rarely line a code up perfectly, so the tests should cover these cases. The frame helper should also let a test choose the code's size and position, with anything outside the preview cut off.

Today previewFrame takes a camera and a text. It builds a white luminance plane of the preview size and, when text is non-null, draws a ZXing QR code into it. The code's side is three quarters of the shorter preview side and it is always centred. For a 640×480 preview that is a side of 360 at left 140, top 60, as the comment says. Every test frame therefore shows the same large, centred code. The two existing tests cover a blank frame, a good frame and the back button, but never the code's size or whether it fits in the frame.

The gap matters for a scanner because both are part of its job. A user holding a phone at arm's length shows a small code. A user holding it slightly off shows a code that runs past the frame edge. The first should still produce a result. The second must not produce a bogus one and must not close the scanner. Neither can be written as a test with the current helper. Its geometry is hard-coded, and it writes each black module with y[(top + row) * size.width + left + col] = 0 without checking bounds. A code placed past an edge would either throw ArrayIndexOutOfBoundsException or wrap onto the next row of the buffer. Neither matches what a camera would show.

So the helper should accept an explicit side, left and top. Pixels that fall outside the preview should be dropped, the way a camera crops anything out of view. The current two-argument form stays, computing the centred three-quarter square itself and delegating, so both existing tests keep exactly the frames they get now. I considered a scale factor plus a centre offset instead of raw coordinates. But tests that cut a code at an edge think in pixel positions, and plain side/left/top is what the present code already computes internally. It needs no new concepts.

Clipping happens per pixel. With px = left + col and py = top + row, a module pixel is written only if px is within 0 to size.width − 1 and py within 0 to size.height − 1. Negative left or top, or squares reaching past the right or bottom edge, then simply lose the hidden part. The white fill and the Y-plane layout stay as they are, and a null text still gives a blank frame. The existing comment about BitMatrix.get taking (x, y) still holds. The comment about three quarters of the shorter side moves with that computation into the two-argument form. The header comment describing previewFrame gains a clause about size, position and clipping, so it stays true.

The new test runs from Expert mode, which already has a complete success path to copy. It first shows a full-size code, side three quarters of the shorter side, pushed half past the left edge: left = −side/2, vertically centred. For a 640×480 preview that is side 360 at left −180. QRCodeWriter pads an 8-character code to 29 modules including the quiet zone, about 12 pixels each, so the left 180 pixels hold the quiet zone and the first ten or so modules. Both finder patterns on the left side are gone, and ZXing cannot locate the code. The scanner must still not be finishing. I use a code text there that the test never expects to see, so a wrong result would show up later.

Then the same scanner gets a small centred code, side a third of the shorter side: 160 at left 240, top 160 for 640×480. Modules there are about 5 pixels wide, comfortably decodable. The text differs from the cut-off frame's, 4E5F6A7B instead of 0A1B2C3D. That proves the result comes from the second frame and not from a late read of the first. From there the assertions mirror the existing Expert test: the activity is finishing, the result code is 1, the MACAddress extra carries the text, the camera is released, and after giveBack the macAdressEditText shows the text.

One uncertainty is whether the scanner decodes the whole preview or only a central framing rectangle. A centred 160-pixel code fits either way, which is one reason I keep the small code centred rather than in a corner. The cut-off case does not depend on this either. Its readable half lies toward the centre, but the finder patterns are missing entirely, so no crop can make it decodable.

I leave the Locator test unchanged. Its result handling is already covered, and this behaviour belongs to the scanner, so one caller is enough. Using Expert mode also reuses the openScanner/giveBack pairing exactly once, with no second request to track.

No check is loosened. The blank-frame, success, back-button and second-scan assertions all keep their frames, because the two-argument call produces the same bytes as before. For a 640×480 preview and text 0A1B2C3D, the old lines give a 360-pixel code at (140, 60). The new two-argument form computes side 360, left 140, top 60 and passes them on. The clipped loop writes the same pixels, since every one lies inside the frame.

What the new test pins down is two guarantees. A code that reaches past the frame edge is never taken as a result and leaves the scanner open. A code much smaller than the current fixture is still read and returned unchanged to the caller's MAC field.

@@ -3,8 +3,9 @@
  * registered and the camera permission is granted. openScanner clicks the caller's scan button and
  * builds the scanner from the intent the caller started, storing that intent in request; giveBack
  * later delivers the scanner's result against the same request, so the two must be called in
- * pairs. previewFrame draws a ZXing QR code into a synthetic luminance buffer, which is pushed
- * through the camera shadow's preview callback as if it came from the camera.
+ * pairs. previewFrame draws a ZXing QR code into a synthetic luminance buffer, centred by default
+ * or at a given size and position with whatever lies outside the frame cut off, and the buffer is
+ * pushed through the camera shadow's preview callback as if it came from the camera.
  */
 package com.brilevo.InsTools.Tools;
 
@@ -106,6 +107,33 @@
         assertEquals("0A1B2C3D", mac.getText().toString());
     }
 
+    @Test
+    public void codeCutByFrameEdgeIsIgnoredButSmallCodeScans() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        ExpertModeActivity_ expert = app.open(app.home, R.id.expertModeButton, ExpertModeActivity_.class);
+        ActivityController<QRCodeScanActivity> scan = openScanner(expert);
+        Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A full-size code pushed half past the left edge loses both finder patterns on that side,
+        // so nothing can be read and the scanner must stay open.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "0A1B2C3D", side, -side / 2, (size.height - side) / 2));
+        assertFalse(scan.get().isFinishing());
+
+        // A code a third of the shorter side, centred (a side of 160 at left 240, top 160 for a
+        // 640×480 preview), must be read like a full-size one; its text differs from the cut-off
+        // code's so the result can only come from this frame.
+        side = Math.min(size.width, size.height) / 3;
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "4E5F6A7B", side, (size.width - side) / 2, (size.height - side) / 2));
+        assertTrue(scan.get().isFinishing());
+        assertEquals(1, shadowOf(scan.get()).getResultCode());
+        assertEquals("4E5F6A7B", shadowOf(scan.get()).getResultIntent().getStringExtra("MACAddress"));
+        assertTrue(shadowOf(camera).isReleased());
+        giveBack(expert, scan);
+        assertEquals("4E5F6A7B", ((TextView) expert.findViewById(R.id.macAdressEditText)).getText().toString());
+    }
+
     private ActivityController<QRCodeScanActivity> openScanner(Activity from) {
         // Robolectric only records the started intent, so the scanner is built from it by hand.
         from.findViewById(R.id.scanButton).performClick();
@@ -123,22 +151,35 @@
 
     /** A grey-scale (Y plane) preview frame of the camera's preview size, white, with the QR code of text in the middle. */
     private static byte[] previewFrame(Camera camera, String text) throws Exception {
+        // The code fills three quarters of the shorter side and is centred; for a 640×480
+        // preview that is a side of 360 at left 140, top 60.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        return previewFrame(camera, text, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /**
+     * A grey-scale (Y plane) preview frame of the camera's preview size, white, with the QR code of
+     * text drawn as a square of the given side whose top-left corner is at (left, top). The square
+     * may reach past the frame; pixels outside it are dropped, as a camera crops a code held partly
+     * out of view.
+     */
+    private static byte[] previewFrame(Camera camera, String text, int side, int left, int top) throws Exception {
         // Only the luminance plane is built, one byte per pixel, width × height bytes, all white
         // to start.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] y = new byte[size.width * size.height];
         Arrays.fill(y, (byte) 0xFF);
         if (text != null) {
-            // The code fills three quarters of the shorter side and is centred; for a 640×480
-            // preview that is a side of 360 at left 140, top 60.
-            int side = Math.min(size.width, size.height) * 3 / 4;
-            int left = (size.width - side) / 2, top = (size.height - side) / 2;
             // BitMatrix.get takes (x, y), hence col before row; each set module is written as a
             // black (0) pixel.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int row = 0; row < side; row++)
-                for (int col = 0; col < side; col++)
-                    if (code.get(col, row)) y[(top + row) * size.width + left + col] = 0;
+                for (int col = 0; col < side; col++) {
+                    int px = left + col, py = top + row;
+                    if (px >= 0 && px < size.width && py >= 0 && py < size.height && code.get(col, row))
+                        y[py * size.width + px] = 0;
+                }
         }
         return y;
     }
